Each push message replaces the updates notification already in the shade. If three hosters are announced and a second message with two servers arrives before the user looks, the hosters vanish, and so does the first message's wish to open the Updates screen. A message without counts wipes the numbers entirely.

While the updates notification is still showing, a new message should add its counts to those on display. A tap should open Updates if any of the combined messages asked for it. Once the notification is tapped or dismissed, counting starts afresh. It should stay a single notification.

The messages report things that were added, and the labels the strings offer say the same. Such a number only makes sense relative to what the user already knows. Today onMessageReceived builds a NotificationCounts from one payload and hands it on, and the result is posted under UPDATES_NOTIFICATION_ID. Because that ID is fixed, the new notification takes the place of the old one, and whatever the old one said is gone whether or not anyone has read it.

Take two messages. The first carries hosters=3 and screen=updates, the second carries servers=2 and no screen. At present the first gives hosters 3, servers 0 and shouldOpenUpdates true. The second gives hosters 0, servers 2 and shouldOpenUpdates false, and it replaces the first. The user sees two servers and never hears of the three hosters, and a tap no longer carries the extra that leads to the Updates screen.

A payload without usable numbers is worse. Both counts fall to 0 through the toLongOrNull fallback, so the body probably becomes strings.updatesFallback. Arriving after the two messages above, it turns a useful notification into a generic sentence.

One way out is to stop reusing the ID, so that every message gets its own entry. The fixed ID is there precisely to keep updates from stacking up, and I agree with that choice. A pile of small notifications also leaves the adding up to the user. So I keep one notification and make it stand for every message that is still unread.

That needs a memory of what is pending. Settings storage would be the obvious place, but then something has to clear it on tap, on swipe and on a clear-all, which means a delete intent and a receiver, and any missed case leaves stale totals behind. A field on the service is no better, since the service can be destroyed between messages. The notification itself has exactly the right lifetime: it exists while the updates are unread, and setAutoCancel(true) already removes it on tap. I therefore put the raw numbers in its extras and read them back through the manager's activeNotifications.

Reading the numbers back out of the displayed text would be fragile, since that text is localized. Storing them as longs means the combined body and custom view are always rebuilt with the strings of the current message's language. If the user switches language between two messages, the whole notification follows the new one.

I group the counts and the wish to open Updates in a small PendingUpdates class, because both have to survive together. For the tap I use a logical or. The combined notification represents all its messages, so if one of them asked for the Updates screen, going there is the helpful answer. Letting only the latest message decide would lose the request in my first example. The PendingIntent is built with FLAG_UPDATE_CURRENT, so the extra has to be put in again for each post, and pending.opensUpdates decides that.

With the new lines the first example goes as follows. The first message finds nothing showing, so pending is simply the incoming value: hosters 3, servers 0, opensUpdates true. The second finds those values in the extras and adds hosters 0 and servers 2, which gives hosters 3, servers 2 and opensUpdates still true. A third message with no counts adds zeros and leaves 3 and 2 on display. If the user swipes the notification away first, the third message stands alone and has zero counts, just as it does today.

Negative values need care. The comment on NotificationCounts says a negative value is shown like zero, and a plain sum would break that: 3 hosters followed by hosters=-2 would read 1. I raise each operand to at least zero before adding, so the result stays 3. When nothing is showing, the incoming value passes through without any arithmetic, so a lone message gives the same counts as before.

Overflow is unlikely but cheap to settle. The counts are longs taken from a payload, and a sum past Long.MAX_VALUE would wrap to a negative number, which would then be treated like zero and vanish. The addition stops at the maximum instead. After both operands are raised to zero, comparing one with Long.MAX_VALUE minus the other cannot itself overflow.

The lookup belongs in showNotification, after the permission check, because a message dropped for lack of permission has no reason to look at the shade. That moves the body text as well, since it can only be built once the sum is known. So showNotification takes the incoming updates instead of a ready body, counts and flag. It is private, so no caller outside the class is affected. A notification with our ID but without the new extras would read as zeros and false, which adds nothing, so it needs no special case.

Two limits are worth knowing. Posting a notification is handed to the system, so if two messages arrive almost at once the second could probably miss the first in activeNotifications; that would fall back to today's replacement, with no wrong number shown. And summing is right only if the sender reports increments. The wording about added hosters and servers suggests it does, but that is an inference about the server and should be confirmed.

Each post still goes out through the same channel with the same ID, and I leave the alerting alone. A later message does bring news, so I see no reason to make it quieter than today. The extras sit beside those the builder writes itself, and since the platform's own keys are prefixed with android, plain names for mine do not collide with them.

PushTest sets up the service with Robolectric, so the new behaviour can be pinned there. I would send hosters=3 with screen=updates, then servers=2, and check that one notification remains, that both counts appear, and that its intent still carries EXTRA_SCREEN_UPDATES. A payload without counts should then leave the numbers untouched, and so should a negative one. Finally, cancelling the notification and sending servers=1 should show that one server only, which proves that nothing outlives the notification.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming push message into a single notification showing added hoster and server
- * counts. onMessageReceived reads the data payload, chooses localized strings and builds the text
- * body. showNotification checks permission, makes sure the channel exists and builds a tap intent
- * into MainActivity. It then attaches a custom layout filled by buildCustomView. Only a payload
- * whose "screen" is exactly "updates" makes the tap open the Updates screen.
+ * Turns incoming push messages into a single notification showing added hoster and server counts.
+ * onMessageReceived reads the data payload and chooses localized strings. showNotification checks
+ * permission, adds the updates of a notification that is still showing, makes sure the channel
+ * exists and builds a tap intent into MainActivity. It then attaches a custom layout filled by
+ * buildCustomView. The tap opens the Updates screen only if the "screen" of at least one of the
+ * combined payloads is exactly "updates".
  */
 package com.oblatra.mobile
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.oblatra.mobile.i18n.NotificationStrings
@@ -26,35 +28,66 @@
 
 class UpdatesFirebaseMessagingService : FirebaseMessagingService() {
 	/**
-	 * Counts come from the data payload. A missing or non-numeric value becomes 0, and a negative
-	 * value is shown like zero.
+	 * Counts from one data payload, or the sum over several. A missing or non-numeric value
+	 * becomes 0. A negative value is shown like zero and lowers no sum.
 	 */
 	private data class NotificationCounts(
 		val hosters: Long,
 		val servers: Long
-	)
+	) {
+		operator fun plus(other: NotificationCounts) = NotificationCounts(
+			hosters = addCounts(hosters, other.hosters),
+			servers = addCounts(servers, other.servers)
+		)
+
+		// Stops at Long.MAX_VALUE, because a wrapped sum would be negative and shown like zero.
+		private fun addCounts(first: Long, second: Long): Long {
+			val a = first.coerceAtLeast(0L)
+			val b = second.coerceAtLeast(0L)
+			return if (a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
+		}
+	}
+
+	/**
+	 * Everything the updates notification stands for. It travels in the notification's own extras,
+	 * so it is forgotten as soon as the notification is tapped or dismissed.
+	 */
+	private data class PendingUpdates(
+		val counts: NotificationCounts,
+		val opensUpdates: Boolean
+	) {
+		operator fun plus(other: PendingUpdates) = PendingUpdates(
+			counts = counts + other.counts,
+			opensUpdates = opensUpdates || other.opensUpdates
+		)
+
+		fun toExtras() = Bundle().apply {
+			putLong(EXTRA_PENDING_HOSTERS, counts.hosters)
+			putLong(EXTRA_PENDING_SERVERS, counts.servers)
+			putBoolean(EXTRA_PENDING_OPENS_UPDATES, opensUpdates)
+		}
+	}
+
 	override fun onMessageReceived(message: RemoteMessage) {
-		val shouldOpenUpdates = message.data["screen"] == "updates"
 		val notificationStrings = notificationStringsFor(resolvedNotificationLocale())
-		val counts = NotificationCounts(
-			hosters = message.data["hosters"]?.toLongOrNull() ?: 0L,
-			servers = message.data["servers"]?.toLongOrNull() ?: 0L
+		val incoming = PendingUpdates(
+			counts = NotificationCounts(
+				hosters = message.data["hosters"]?.toLongOrNull() ?: 0L,
+				servers = message.data["servers"]?.toLongOrNull() ?: 0L
+			),
+			opensUpdates = message.data["screen"] == "updates"
 		)
 		showNotification(
 			title = notificationStrings.updatesTitle,
-			body = buildBody(counts, notificationStrings),
-			counts = counts,
-			strings = notificationStrings,
-			shouldOpenUpdates = shouldOpenUpdates
+			incoming = incoming,
+			strings = notificationStrings
 		)
 	}
 
 	private fun showNotification(
 		title: String,
-		body: String,
-		counts: NotificationCounts,
-		strings: NotificationStrings,
-		shouldOpenUpdates: Boolean
+		incoming: PendingUpdates,
+		strings: NotificationStrings
 	) {
 		// Without permission on Android 13 and later, the message is dropped and nothing is
 		// posted.
@@ -66,6 +99,10 @@
 		}
 
 		val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+		// A notification that is still showing has not been dealt with, so its updates are kept
+		// and the new ones are added to them.
+		val pending = shownUpdates(manager)?.let { it + incoming } ?: incoming
+
 		// Creating a channel with an existing ID is allowed, so it is done for every message. A
 		// later call can update the channel's name to the current language.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,7 +118,7 @@
 			// With this flag pair, a MainActivity already at the top gets the intent through
 			// onNewIntent instead of a new instance being started.
 			flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-			if (shouldOpenUpdates) {
+			if (pending.opensUpdates) {
 				putExtra(MainActivity.EXTRA_SCREEN, MainActivity.EXTRA_SCREEN_UPDATES)
 			}
 		}
@@ -95,7 +132,7 @@
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
 
-		val customView = buildCustomView(title, counts, strings)
+		val customView = buildCustomView(title, pending.counts, strings)
 
 		val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Notification.Builder(this, CHANNEL_ID)
@@ -107,7 +144,8 @@
 		val notification = builder
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle(title)
-			.setContentText(body)
+			.setContentText(buildBody(pending.counts, strings))
+			.addExtras(pending.toExtras())
 			.setCustomContentView(customView)
 			.setCustomBigContentView(customView)
 			.setStyle(Notification.DecoratedCustomViewStyle())
@@ -115,8 +153,8 @@
 			.setAutoCancel(true)
 			.build()
 
-		// A fixed ID makes each message replace the previous updates notification instead of
-		// stacking up.
+		// The fixed ID makes this replace the notification whose updates it has taken over,
+		// instead of stacking up beside it.
 		manager.notify(UPDATES_NOTIFICATION_ID, notification)
 	}
 
@@ -148,6 +186,9 @@
 		private const val CHANNEL_ID = "updates"
 		private const val UPDATES_NOTIFICATION_ID = 2001
 		private const val UPDATES_REQUEST_CODE = 1001
+		private const val EXTRA_PENDING_HOSTERS = "pending_hosters"
+		private const val EXTRA_PENDING_SERVERS = "pending_servers"
+		private const val EXTRA_PENDING_OPENS_UPDATES = "pending_opens_updates"
 	}
 
 	private fun buildBody(
@@ -162,6 +203,22 @@
 		return if (lines.isNotEmpty()) lines.joinToString("\n") else strings.updatesFallback
 	}
 
+	/** Returns the updates of the notification still showing, or null if there is none. */
+	private fun shownUpdates(manager: NotificationManager): PendingUpdates? {
+		val shown = manager.activeNotifications
+			.firstOrNull { it.id == UPDATES_NOTIFICATION_ID }
+			?: return null
+		// Missing extras read as 0 and false, which add nothing to the new message.
+		val extras = shown.notification.extras
+		return PendingUpdates(
+			counts = NotificationCounts(
+				hosters = extras.getLong(EXTRA_PENDING_HOSTERS),
+				servers = extras.getLong(EXTRA_PENDING_SERVERS)
+			),
+			opensUpdates = extras.getBoolean(EXTRA_PENDING_OPENS_UPDATES)
+		)
+	}
+
 	private fun resolvedNotificationLocale(): String {
 		// Settings are loaded here as well because the service can run without MainActivity ever
 		// having started.
